The save test assumes the storage folder is empty before the click. Any file already there, such as one left by setup, makes it fail or check the wrong file. The test should check only the one new file the save writes.

Today the save test clicks `txt_set`, lists the external storage directory and asserts it holds exactly one file, then checks that `saved[0]` has a digits-only `.png` name. A comment states the assumption outright: the folder must hold only the file this click wrote. Nothing in the test makes that true. `render` builds its intent from `Screens.png(...)`, which probably writes the source image somewhere on disk. If that place is external storage, or if anything else is already in the folder, the count is wrong. `listFiles` also has no defined order, but the count check runs first, so `saved[0]` is only read when it is the sole file. That is a brittle test, not a check of the save.

My fix is to record the folder's names just before the click and treat only names that appear afterwards as the save. I could instead delete everything in the folder first, but that would also remove the source PNG the activity may still read. Narrowing to what is new keeps the test about what the click did, and it can still insist on exactly one new file. `File.list()` returns null when the folder does not exist yet, so a null snapshot counts as an empty list.

The later failure step currently points storage at a path under `saved[0]`. It now has to use the new file from the filtered list. The rest stays as it is: the size checks on the decoded sheet, the toast texts, and the trick of placing storage under a regular file.

Two examples. If the folder is empty before the click, today one file is listed and the test passes, and the new lines find one new name and pass the same way. If the folder already holds a setup file such as `source.png`, today the listing has two entries and `assertEquals(1, saved.length)` fails. In either order the name check never runs against `source.png`, because the count check fails first. With the new lines `source.png` is in the snapshot, only the digits-named file counts, and its 1800 by 1200 size is checked.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaiBanResultActivityTest {
@@ -87,13 +91,22 @@
     @Test
     public void savesTheSheetOrSaysItFailed() throws Exception {
         PaiBanResultActivity activity = render(0);
+        // Files already in the storage folder, such as any the setup wrote, are not the save.
+        File storage = Environment.getExternalStorageDirectory();
+        String[] before = storage.list();
+        List<String> existing = before == null ? Collections.<String>emptyList() : Arrays.asList(before);
         click(activity.findViewById(R.id.txt_set));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Expects the storage folder to hold only the one file this click wrote, named by digits.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d+\\.png"));
-        Bitmap sheet = BitmapFactory.decodeFile(saved[0].getPath());
+        // Expects the click to write exactly one new file, named by digits.
+        List<File> saved = new ArrayList<>();
+        for (File file : storage.listFiles()) {
+            if (!existing.contains(file.getName())) {
+                saved.add(file);
+            }
+        }
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getName().matches("\\d+\\.png"));
+        Bitmap sheet = BitmapFactory.decodeFile(saved.get(0).getPath());
         // The saved sheet is 1800 wide and 1200 high, with width and height swapped from the 1200
         // by 1800 preview.
         assertEquals(1800, sheet.getWidth());
@@ -101,7 +114,7 @@
 
         // Pointing storage at a path under a regular file makes the next save fail, which must
         // show the failure toast.
-        ShadowEnvironment.setExternalStorageDirectory(new File(saved[0], "storage").toPath());
+        ShadowEnvironment.setExternalStorageDirectory(new File(saved.get(0), "storage").toPath());
         click(activity.findViewById(R.id.txt_set));
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
